Some grids built on the drag-to-reorder grid have tiles that must never move, such as a fixed first entry or a trailing "add" tile. Today a long press on any item starts a drag as long as the grid has more than one draggable item, so nothing stops these fixed tiles from being picked up. The long-click listener should be able to take a set of locked adapter positions. A long press on a locked position should be refused like any other refused drag, leaving the tile untouched. Grids that pass no locked positions should behave exactly as they do now.

The listener reads the touch coordinates from the MotionEvent it was built with. It stores the long-pressed position through DragGridView.setDragPosition and the public dragPosition field. It then refuses the drag when DragGridView.getDragCount reports one or fewer. Otherwise it marks the item's TextView as selected and disabled and records sizes. It refuses the drag if the position is INVALID_POSITION, and otherwise records offsets, snapshots the item into a bitmap, shows that image, hides the real view and returns true. Only the count and the INVALID_POSITION check decide whether a drag may start. Every position is equally draggable, and the listener has no way to know that a given tile should stay put.

The natural place for the rule is the listener itself. It is where the decision to start a drag is made, and it already has one refusal path in `return false` after the count check. A lock is a second reason to take that same path. The grid currently builds the listener with `new DragGridLongClickListener(this, MotionEvent.obtain(ev))`, so the two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor that also takes an int[] of locked adapter positions. Passing null there means no locks. I store a clone, or an empty array for null. That way a caller that later mutates its own array cannot change which positions are locked behind the listener's back, and the check never has to handle null.

I considered a varargs parameter instead of int[]. Inside the two-argument constructor, though, `this(gridView, touchEvent)` would resolve back to itself and fail to compile, and an explicit array with a null default is clearer. I also considered skipping the constructor and having the grid mark locked items through some flag on DragGridView. That would mean defining things on DragGridView that this change does not own. The listener is the one consuming or refusing the long click, so the knowledge belongs here. The grid probably still needs a follow-up to pass its own locked positions into the new constructor. Until it does, nothing changes at runtime.

The check goes immediately after the count check and before anything touches the item's view. That ordering matters. On a refused drag I do not want the TextView left selected and disabled, the drawing cache rebuilt, or the floating image shown. Placing the check after setDragPosition and the dragPosition assignment is deliberate. It mirrors the existing count refusal, which already leaves the stored position updated, so both refusal paths leave the grid in the same state. The comment about the position being stored "before the count check" becomes incomplete, so I reword it to cover both checks.

The lookup is a small public method, isLocked(int position), that walks the array. Lock lists are tiny, so a linear scan is fine and avoids pulling in a collection or an extra import. Making the method public has a purpose. The grid's move handling will probably want to ask whether a target slot is locked, so other items are not dropped onto a fixed tile. That belongs to the grid, though, and this change only prevents a drag from starting on a locked position. I keep the note honest about that limit.

The header comment says the drag is refused when getDragCount reports one or fewer. After the change that sentence is incomplete, so I extend it to name a locked position as the other reason. I also update the javadoc of the old constructor to say that it locks nothing.

Now the edge cases. An INVALID_POSITION of -1 would only match if someone locked -1, and the existing INVALID_POSITION check further down still handles the normal case. Duplicate entries in the array are harmless. Positions beyond the adapter's count simply never match. The lock is by adapter position, not by item identity. If the data set reorders after a successful drag, a locked index keeps referring to the index, not to the item that used to sit there. That fits tiles that are fixed by place, such as "always first". The javadoc says adapter positions so this is not misread. Because the grid creates a fresh listener per touch event, the locks have to be supplied each time the listener is built. That is probably fine, since the grid would pass a field of its own.

Now a concrete example. Take a grid whose getDragCount reports 8, built with locked positions {0}, and a long press on position 0. Under the current code the count check passes, the forum TextView at child index 0 minus the first visible position is selected and disabled, and the bitmap is shown. The item becomes INVISIBLE and the method returns true. Under the new code setDragPosition(gridView, 0) and dragPosition = 0 still happen and the count check still passes. Then isLocked(0) is true, so the method returns false with the item's view untouched and no image shown. A long press on position 3 with the same locks behaves exactly as today. With the two-argument constructor the lock array is empty, isLocked is always false, and every path is identical to the present one, including the case where getDragCount reports 1 and the method returns false before the lock check is reached.

A test should pin down several things. With no locks, a long press returns the same result as before. With a locked position the method returns false, leaves the TextView neither selected nor disabled, and still records the position in dragPosition. An unlocked position in a grid with locks still starts the drag. A null array and an empty array behave the same. Mutating the array after construction does not change isLocked.

@@ -3,7 +3,7 @@
  * behind a bitmap of it drawn at the finger's screen point, and tells the grid to begin dragging.
  * Coordinates come from the MotionEvent given at construction, not from the long click itself, so
  * that object must hold the latest touch. The drag is refused when getDragCount reports one or
- * fewer.
+ * fewer, or when the pressed position is one of the locked positions given at construction.
  */
 package unnamed;
 
@@ -19,26 +19,44 @@
 public class DragGridLongClickListener implements AdapterView.OnItemLongClickListener{
     final DragGridView gridView;
     final MotionEvent touchEvent;
+    final int[] lockedPositions;
 
     /**
-     * Starts dragging the long-clicked item of the given DragGridView.
+     * Starts dragging the long-clicked item of the given DragGridView. No position is locked.
      * @param gridView
      * @param touchEvent
      */
     public DragGridLongClickListener(DragGridView gridView, MotionEvent touchEvent){
+        this(gridView, touchEvent, null);
+    }
+
+    /**
+     * Starts dragging the long-clicked item of the given DragGridView, unless its adapter position
+     * is one of the locked positions. A long press on a locked item is refused and not consumed.
+     * @param gridView
+     * @param touchEvent
+     * @param lockedPositions adapter positions that may not be dragged, or null for none
+     */
+    public DragGridLongClickListener(DragGridView gridView, MotionEvent touchEvent, int[] lockedPositions){
         this.gridView = gridView;
         this.touchEvent = touchEvent;
+        this.lockedPositions = lockedPositions == null ? new int[0] : lockedPositions.clone();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long id) {
         int x = (int) touchEvent.getX();
         int y = (int) touchEvent.getY();
-        // The position is stored before the count check, so a refused drag still leaves it
-        // updated.
+        // The position is stored before the count and lock checks, so a refused drag still leaves
+        // it updated.
         DragGridView.setDragPosition(gridView, position);
         gridView.dragPosition = position;
         if(DragGridView.getDragCount(gridView) <= 1) {
+            return false;
+        }
+        // A locked item keeps its place: the long click is not consumed and its view is left as
+        // it is.
+        if(isLocked(position)) {
             return false;
         }
         // getChildAt takes an index among the visible children, hence the subtraction of the first
@@ -86,4 +104,18 @@
         gridView.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * Tells whether the item at the given adapter position may not be dragged.
+     * @param position
+     * @return true when the position is one of the locked positions
+     */
+    public boolean isLocked(int position){
+        for (int locked : lockedPositions) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
